The year-fee wheel date picker can end up on a date that does not exist. Choosing a shorter month, or leaving a leap year while on 29 February, shortens the day wheel but leaves the selected day where it was, so 31 January can turn into "31 February" and be confirmed that way. The day should always be valid for the chosen year and month, falling back to the month's last day when needed. Merely passing through a short month must not lose the day the user picked. The opening day count should also be right for every year.

The wheel picker keeps three wheels in step by hand. When the year or month wheel changes, a listener works out whether the month has 31, 30, 29 or 28 days and gives the day wheel a new NumericWheelAdapter of that length. That is all it does. Neither listener looks at which day is currently selected, so the range changes under the selection and nothing in these lines brings the two back together.

A concrete case shows it. Take 31 January 2024, which is year item 124, month item 0 and day item 30. The user moves the month wheel to February. wheelListener_month receives newValue 1, computes month_num as 2, finds it in neither list, sees that 124 + START_YEAR is a leap year, and sets an adapter from 1 to 29. The valid items are now 0 to 28, but the day item has not been told to move from 30.

Whether WheelView repairs such an item by itself when it gets a new adapter still has to be checked, but nothing here relies on it or asks for it. If it does not, the confirm button, which writes the choice into the TextView and into birthDay, probably formats item 30 as day 31 and produces 31 February. An impossible date in a fee query is worth ruling out in the picker, where the user can still see and correct it.

There is a second flaw in the same family. The opening day count tests btYear for a leap year, but btYear comes from getYear, which is the year minus 1900. The two listeners add START_YEAR first and the opening block does not. For most years the offset does no harm, because 1900 is a multiple of four. For 2000 it does: btYear is 100, 100 % 100 is 0 and 100 % 400 is 100, so the test fails and February opens with 28 days. A device whose clock has fallen back to that year would see it.

Both flaws share a cause, which is that the month-length rule is written out three times, each slightly differently. I could patch each copy, adding START_YEAR in one and a correction of the day in the other two, but that leaves three places to keep in agreement. I would rather have one small method, daysInMonth, that takes the year and month wheel items and does the offset itself, so no caller can forget it.

For the rule itself I let GregorianCalendar answer through getActualMaximum. The month wheel is already zero-based in the way Calendar expects, so the item goes in directly, and I build the calendar on day 1 so that it cannot roll into the following month. The two lists of month numbers as strings and the Arrays import then have no purpose and go away.

The simplest correction of the day would be to cap the current item whenever the month gets shorter. I considered that and it is not quite enough. A wheel probably reports each item it passes while it scrolls, so going from January to March means a stop at February. With a plain cap, 31 January would become 29 February and then 29 March, and the user would lose a day that is perfectly valid in March. The present code does not move the day in that case, so the plain cap would trade one annoyance for another.

So I want to remember the day the user actually picked, separately from the day the wheel is showing. On every year or month change the wheel shows the smaller of the picked day and the last day of the month. This needs a little state shared by all three wheels, and a private inner class, DayWheelUpdater, holds it more clearly than a set of final one-element arrays captured by anonymous listeners. It implements OnWheelChangedListener and is registered on the year, month and day wheels alike.

Following the example through the new code, the start sets wantedDay to 30. Moving to February 2024 gives 29 days, and the smaller of 30 and 28 is 28, so the wheel shows the 29th. Moving on to March gives 31 days, and the smaller of 30 and 30 is 30, so the 31st comes back. Likewise 29 February 2024 moved to 2023 gives 28 days and item 27, the 28th, and returning to 2024 restores the 29th.

The delicate point is telling the user's own scrolling from the moves made by the class. Setting the day item probably notifies the day listener as well, and without care that would overwrite the remembered 30 with 28. A flag, updating, is true while the adapter and item are being set, and day changes arriving in that window are ignored. If the wheel reported such changes later instead of at once, the result would fall back to the plain cap: still a valid date, only without the memory.

The order of calls matters too. The new adapter goes in before the item is set, so that when a month grows the item is checked against the longer range, if the wheel checks at all. The item is capped before it is passed on, because a cyclic wheel might wrap an index that is too large round to the start of the month. For the year and month I keep using newValue for the wheel that changed and getCurrentItem for the other one, as the listeners do today, so I do not depend on whether the item is already updated when the callback runs.

One assumption is new: the class decides what to do by comparing the wheel argument of onChanged with its own fields, whereas the current listeners ignore that argument. The signature makes it very likely that the wheel passes itself, but I should confirm it in WheelView. The updater is created after the opening item has been set and reads it from the day wheel, so it starts from today's day.

Nothing changes in the way this class is used. The screens I know of call setDate, dateForm, getCode, queryArrearage and mapToString, and none of those is touched. What a user notices is that the day wheel moves by itself when the chosen month is too short, and moves back when the month is long enough again. The opening block keeps its order of adapter, label and item, so opening on today's date works as before apart from the corrected count for 2000.

A test should pin down the month lengths first: items 124 and 1 give 29, 123 and 1 give 28, 100 and 1 give 29, 200 and 1 give 28 because 2100 is not a leap year, and 124 and 3 give 30. On a device it should then go from 31 January to February and expect the last day, continue to March and expect the 31st, and repeat the leap-day case by turning the year wheel. A last case should pick a day by hand while February is showing and check that this day, not the earlier one, is kept when the month changes.

@@ -4,7 +4,8 @@
  * slash-separated service string. It reads the cities that offer the service, by name and by code,
  * from the data dictionary. It also runs two date pickers: a themed DatePickerDialog kept in a
  * static field, and a bottom PopupWindow of three wheels whose day count follows the chosen month
- * and year. The wheel picker writes its choice into the buttonDatepicker TextView and the birthDay
+ * and year, and whose day falls back to the last valid one when the chosen month is too short. The
+ * wheel picker writes its choice into the buttonDatepicker TextView and the birthDay
  * field only when its confirm button is pressed.
  */
 package gd.proj183.gardeBex.fun.yearFee;
@@ -45,9 +46,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -389,6 +390,52 @@
 	}
 
 	/**
+	 * Number of days in the month at the given wheel indexes, e.g. 124 and 1 (February 2024)
+	 * give 29.
+	 */
+	private int daysInMonth(int yearItem, int monthItem) {
+		return new GregorianCalendar(yearItem + START_YEAR, monthItem, 1)
+				.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * 使"日"滚轮始终与所选的年、月一致
+	 */
+	private class DayWheelUpdater implements OnWheelChangedListener {
+		private final WheelView wv_year, wv_month, wv_day;
+		// Zero-based day the user picked; kept while a shorter month shows an earlier day, so
+		// that it comes back once the month is long enough again.
+		private int wantedDay;
+		// True while updateDays moves the day wheel, so its own moves do not count as a pick.
+		private boolean updating = false;
+
+		DayWheelUpdater(WheelView year, WheelView month, WheelView day) {
+			wv_year = year;
+			wv_month = month;
+			wv_day = day;
+			wantedDay = day.getCurrentItem();
+		}
+
+		public void onChanged(WheelView wheel, int oldValue, int newValue) {
+			if (wheel == wv_year) {
+				updateDays(newValue, wv_month.getCurrentItem());
+			} else if (wheel == wv_month) {
+				updateDays(wv_year.getCurrentItem(), newValue);
+			} else if (!updating) {
+				wantedDay = newValue;
+			}
+		}
+
+		private void updateDays(int yearItem, int monthItem) {
+			int days = daysInMonth(yearItem, monthItem);
+			updating = true;
+			wv_day.setAdapter(new NumericWheelAdapter(1, days));
+			wv_day.setCurrentItem(Math.min(wantedDay, days - 1));
+			updating = false;
+		}
+	}
+
+	/**
 	 * 展示日期选择控件
 	 * 
 	 * @param context
@@ -415,12 +462,6 @@
 		int btYear = bithFormat.getYear();
 		final int btMonth = birthCal.get(Calendar.MONTH);
 		final int btDate = birthCal.get(Calendar.DAY_OF_MONTH);
-		// Month numbers are 1-based strings, compared against String.valueOf(month index + 1).
-		String[] dayOfBigMonth = new String[] { "1", "3", "5", "7", "8", "10",
-				"12" };
-		String[] dayOfLittleMonth = new String[] { "4", "6", "9", "11" };
-		final List<String> listBigMonth = Arrays.asList(dayOfBigMonth);
-		final List<String> listLittleMonth = Arrays.asList(dayOfLittleMonth);
 		LayoutInflater inflater = ((Activity) context).getLayoutInflater();
 		View datePickerView = inflater.inflate(R.layout.time_layout, null);
 		// The popup fills the screen and is focusable with a background drawable so it receives
@@ -450,68 +491,19 @@
 		// 日
 		final WheelView wv_day = (WheelView) datePickerView
 				.findViewById(R.id.day);
-		// The day wheel's initial length comes from the starting month: 31 or 30 days, or else 28
-		// or 29 for February.
+		// The day wheel's initial length comes from the starting year and month.
 		wv_day.setCyclic(true);
-		if (listBigMonth.contains(String.valueOf(btMonth + 1))) {
-			wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-		} else if (listLittleMonth.contains(String.valueOf(btMonth + 1))) {
-			wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-		} else {
-			// 闰年
-			if ((btYear % 4 == 0 && btYear % 100 != 0) || btYear % 400 == 0)
-				wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-			else
-				wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-		}
+		wv_day.setAdapter(new NumericWheelAdapter(1, daysInMonth(btYear, btMonth)));
 		wv_day.setLabel("日");
 		// Day items are zero-based, so day 15 becomes index 14.
 		wv_day.setCurrentItem(btDate - 1);
-		OnWheelChangedListener wheelListener_year = new OnWheelChangedListener() {
-
-			// Rebuilds the day adapter from the new year and the current month. For example, with
-			// February selected, moving to 2024 gives 29 days and moving to 2023 gives 28.
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				int year_num = newValue + START_YEAR;
-				// 判断大小月及是否闰年,用来确定"日"的数据
-				if (listBigMonth.contains(String
-						.valueOf(wv_month.getCurrentItem() + 1))) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-				} else if (listLittleMonth.contains(String
-						.valueOf(wv_month.getCurrentItem() + 1))) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-				} else {
-					if ((year_num % 4 == 0 && year_num % 100 != 0)
-							|| year_num % 400 == 0)
-						wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-					else
-						wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-				}
-			}
-		};
-		OnWheelChangedListener wheelListener_month = new OnWheelChangedListener() {
-
-			// Rebuilds the day adapter from the new month and the year wheel's current year, e.g.
-			// moving to April gives 30 days.
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				int month_num = newValue + 1;
-				// 判断大小月及是否闰年,用来确定"日"的数据
-				if (listBigMonth.contains(String.valueOf(month_num))) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-				} else if (listLittleMonth.contains(String.valueOf(month_num))) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-				} else {
-					if (((wv_year.getCurrentItem() + START_YEAR) % 4 == 0 && (wv_year
-							.getCurrentItem() + START_YEAR) % 100 != 0)
-							|| (wv_year.getCurrentItem() + START_YEAR) % 400 == 0)
-						wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-					else
-						wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-				}
-			}
-		};
-		wv_year.addChangingListener(wheelListener_year);
-		wv_month.addChangingListener(wheelListener_month);
+		// One listener serves all three wheels: year and month changes refit the day wheel, and
+		// day changes are remembered as the user's pick.
+		DayWheelUpdater dayWheelUpdater = new DayWheelUpdater(wv_year, wv_month,
+				wv_day);
+		wv_year.addChangingListener(dayWheelUpdater);
+		wv_month.addChangingListener(dayWheelUpdater);
+		wv_day.addChangingListener(dayWheelUpdater);
 
 		// 根据屏幕密度来指定选择器字体的大小(不同屏幕可能不同)
 		int textSize = 0;
